The brand detail screen leaves blank gaps where a brand has incomplete content. A section whose description is an empty string, or markup with no visible text, still gets a row, so its title stands over nothing, although a section with no description at all is left out. A section without a title keeps an empty title line, and a brand without an image keeps an empty image area.

Sections without a visible description should not appear. A missing title, a missing image and a section area with no rows should take up no space. Complete brands should look as they do today.

The detail screen already has a rule for incomplete sections, but the rule is too narrow. In populateSections, a row is inflated whenever it.description is not null. The accompanying comment gives the intent: a section with a title but no description gets no row. An empty string is just as much a missing description, yet it passes the null check, and so does markup that renders to nothing.

Take a section with the title "Hours" and the description "". Under the present condition, "" is not null, so the row is inflated, the title view gets "Hours" and the description view gets the rendering of an empty string. The user sees a heading with nothing under it. With null as the description, the same section produces no row. Two spellings of the same absence give two different screens, and that inconsistency is the core of the problem.

Checking the raw string with isBlank would fix "" but not a description such as "<p> </p>". That string contains visible characters as far as isBlank is concerned, while its rendering is only whitespace. The check therefore has to look at what HtmlContentUtils.fromHtml returns. I put this into one private helper, visibleText, which takes nullable HTML, renders it, and returns null when the input is null or the rendered text is blank. The condition in populateSections then becomes a null check on descriptionText, and the rendered value is reused for the description view, so each description is still rendered only once.

The title needs a different outcome from the description. A section with a description but no title still carries information, so dropping the row would lose content that is displayed today. The present code always assigns the rendered title and never touches the visibility of the title view, so a blank title probably keeps a line of height above the description. I keep the row and set the title view to GONE when visibleText returns null for it.title. For a section with the title "" and the description "Open daily", the row today has an empty title view above the text. Afterwards the title view is collapsed and "Open daily" is the only thing in the row that shows.

The image has the same weakness in loadImage. When the observed URL is null, the observer does nothing, and the existing comment says that this happens for an empty image list. The ImageView then stays as it was inflated, and it probably reserves its space in the layout, although the layout resource has to be checked for the exact size. I considered showing R.drawable.image_placeholder in this case, but a placeholder suggests an image that is still loading or has failed, whereas here there is no image to wait for. Hiding the view also treats the image the same way as a missing title.

Visibility of the image has to be set in both directions. The value comes from LiveData, which can deliver more than once, so a null could be followed by a real URL. If the observer only ever hid the view, that later image would load into a hidden view. I also set VISIBLE before calling ImageUtils.loadImage, because image loaders commonly wait for the target view to have a size, and a view that is GONE is not measured by its parent. I leave the non-null case otherwise alone: a URL that is present but fails to load still goes through ImageUtils.loadImage with the placeholder.

The stricter section rule makes one more case more likely, namely a brand for which no section earns a row. The loop then ends with nothing added to sectionLayout. An empty LinearLayout still takes up its own padding and margins, if it has any, so I set it to GONE when its childCount is zero. I test childCount rather than info.sections being empty, because a non-empty list can still yield no rows. It also means that any view declared inside the container in the layout keeps the container visible.

Complete data should be unaffected. For a section with the title "Hours" and the description "Open daily", both calls to visibleText return the rendered text, the title view is set to VISIBLE, and both views receive the same output of HtmlContentUtils.fromHtml as before. The order of rows still follows info.sections. I do not trim the rendered text, since that would change the spacing of descriptions that display correctly now. One small side effect is that a title consisting only of whitespace is assigned as null, but its view is hidden anyway.

The callers need no change. MultiVenueHomeActivity builds the fragment with newInstance(data), and the existing tests do the same, so the data they pass keeps its form. The comments do need care: the class comment says one row per section, and the comment in loadImage says that a null URL loads nothing, so both should describe the collapsed parts.

A test should host the fragment with a BrandInfo that mixes sections: one complete, one with a null description, one with "", one with "<p> </p>" and one with a description but a blank title. It should expect exactly two rows, with the title view GONE only in the row whose title is blank. A second case with no images and no usable sections should expect both the image view and the section container to be GONE. A third case, with an image URL present, should expect the image view to be VISIBLE.

@@ -2,8 +2,10 @@
  * Shows one brand's detail screen: an image plus a stack of title and description rows. onAttach
  * gets a ViewModel scoped to this fragment before onCreateView runs. onCreateView reads the
  * BrandInfo from the arguments Bundle, then loadImage observes the URL the ViewModel picks and
- * populateSections inflates one row per section. newInstance stores the BrandInfo under ARG_INFO,
- * where onCreateView expects to find it.
+ * populateSections inflates one row per section that has a visible description. Parts without
+ * content take up no space: the image if there is no URL, a row's title if it has no visible text,
+ * and the section stack if it has no rows. newInstance stores the BrandInfo under ARG_INFO, where
+ * onCreateView expects to find it.
  */
 package io.te2.defaults.multivenue
 
@@ -59,28 +61,52 @@
 
     private fun loadImage() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; a null
-        // URL, which comes from an empty image list, loads nothing.
+        // URL, which comes from an empty image list, collapses the image view.
         mMultiVenueInfoDetailFragmentViewModel.getImageUrlLiveData(info).observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // An earlier null may have hidden the view, and it has to be laid out again before
+                // an image can be sized for it.
+                imageView.visibility = View.VISIBLE
                 ImageUtils.loadImage(this, it, imageView, R.drawable.image_placeholder)
+            } else {
+                imageView.visibility = View.GONE
             }
         })
     }
 
     private fun populateSections() {
         info.sections.forEach {
-            // A section with a title but no description gets no row.
-            if (it.description != null) {
+            // A section with a title but no visible description gets no row, whether the description
+            // is null, empty or markup without any text.
+            val descriptionText = visibleText(it.description)
+            if (descriptionText != null) {
                 // attachToRoot is false, so the row is added explicitly below after its texts are
                 // set.
                 val sectionView = layoutInflater.inflate(R.layout.brand_info_section, sectionLayout, false)
                 val title: CustomTextView = sectionView.findViewById(R.id.brand_info_detail_section_title_text)
                 val description: CustomTextView = sectionView.findViewById(R.id.brand_info_detail_section_description_text)
-                title.text = HtmlContentUtils.fromHtml(it.title)
-                description.text = HtmlContentUtils.fromHtml(it.description)
+                // The description is worth showing on its own, so a missing title only collapses
+                // the title view and keeps the row.
+                val titleText = visibleText(it.title)
+                title.text = titleText
+                title.visibility = if (titleText != null) View.VISIBLE else View.GONE
+                description.text = descriptionText
                 sectionLayout.addView(sectionView)
             }
         }
+        // A non-empty section list can still yield no rows, so the views are counted instead.
+        if (sectionLayout.childCount == 0) {
+            sectionLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Renders [html] and returns the result, or null if there is no text to see in it. The check
+     * runs on the rendered text, because markup such as an empty paragraph is not blank as a
+     * string.
+     */
+    private fun visibleText(html: String?): CharSequence? {
+        return html?.let { HtmlContentUtils.fromHtml(it) }?.takeUnless { it.isBlank() }
     }
 
     companion object {
